The exercise details screen can lose its localization. If the fragment's view is destroyed and rebuilt while the fragment itself survives, and the app language has not changed in between, the new view never gets its layout direction, fonts, labels or icons.

Every view the fragment creates should be fully localized, whether or not the language has changed since the last one. Icons do not depend on the language, so they should be set once per view, even before a language value exists, and not reloaded on each switch. Callers should keep using the delegate exactly as they do now.

The delegate is itself an `Observer<String>`, and `activate` registers it with `QsfaApplication.localeEvent.observe(fragment, this)`. Everything it does for the screen happens in `onChanged`: it sets the direction of `clExerciseDetails`, loads the back arrow, and then goes through the title, the labels and the three detail rows. It reaches the views through `binding`, which reads `fragment.binding` on every access. So the observer lives as long as the fragment, while the views it writes to live only as long as the current view.

Those two lifetimes differ. When a fragment is replaced and put on the back stack, its view is destroyed but its own lifecycle only drops to `CREATED`. Coming back builds a new view and a new binding for the same fragment. LiveData keeps a version number for each observer and calls it only when the data is newer than what that observer last received. The delegate has already received the current locale, so `onChanged` does not run, and the new view keeps whatever the layout file gives it.

Calling `activate` again does not help. If the fragment calls it for every view, the second `observe` has the same owner and the same observer, and LiveData ignores such a call. If the fragment calls it only once, nothing registers a second time at all. The result is the same in both cases, so the fix belongs in the delegate and should not depend on where the call sits. The fragment creates the delegate as a property with `this` and calls `activate()` without arguments, and both must keep working.

Take the language value "ar" as an example. On the first view, `onChanged("ar")` runs and the speed row gets its regular and medium fonts, the text for `R.string.avg_speed` and its icon. The user then opens another screen and returns with the language still "ar". Under the present lines there is no second call, so the new speed row has none of these. With the new lines the rebuilt view has its own lifecycle owner, `localeEvent` is observed for that owner, and `onChanged("ar")` runs for the new row as well.

If the language moves from "ar" to "en" while the view is gone, the present code does work, because the newer version is delivered when the fragment starts again. This makes the fault easy to miss, since a check that switches language along the way passes. The new code handles this case too, because the new owner simply receives "en".

The simplest idea is to pass `fragment.viewLifecycleOwner` in `activate`. That only works if `activate` is called after every view creation, and the getter throws when there is no view. Where the fragment makes the call still has to be checked, and I don't want the delegate to rely on it. `viewLifecycleOwnerLiveData` can be observed at any time with the fragment as owner, and it delivers a new value for each view. Calling `onChanged` by hand from `activate` is weaker still, because it needs the current locale value and a live binding at that exact moment.

So `activate` observes the view owners, and for each non-null owner the delegate observes `localeEvent` with that owner. I keep this outer observer in a property, `viewOwnerObserver`, instead of writing a lambda inside `activate`. A new lambda on each call would add one more registration every time, whereas a single instance with the same fragment is ignored on repeats. The property initializer only builds the observer and does not touch the fragment, which matters because the delegate is created while the fragment is still being constructed.

LiveData throws if one observer is registered with two different live owners, and the delegate is reused across views, so this needs a closer look. When a view is destroyed its owner reaches `DESTROYED`, and LiveData then removes the observer bound to it. The next owner arrives only after the fragment has started again, so the old registration is gone by then. The owner value can also be null after a view is destroyed, which is why the observer checks for null before it does anything.

Having a point that runs once per view also settles where the icons belong. At present each language switch reloads the back arrow and the icons for speed, steps and calories, although none of these resources is chosen by `appLang`. I move them into `setUpIcons`, which runs when a new view owner arrives. `updateLabels` then loses its `icon` parameter and deals only with fonts, text and hiding an unused unit view. The helper is private to this class, so the three row calls are the only ones affected.

Setting the icons before the direction is safe. `ImageView` passes a changed layout direction on to its drawable, so an auto-mirrored drawable still flips when `clExerciseDetails` gets its direction afterwards. One difference does show: the icons now appear even if `localeEvent` has no value yet, whereas today they wait for the first one. That is an improvement, since a back arrow should not depend on a language being set. The two loading blocks also treat a missing drawable in different styles with the same effect, so one `setMirroredIcon` helper replaces both and still passes null on to `setImageDrawable`.

In the normal first start the timing hardly changes. The fragment's lifecycle reaches `STARTED` first and delivers the view owner, and the view's lifecycle follows within the same start step and delivers the locale. Labels are therefore still filled before the user sees the screen. A language switch while the screen is open reaches `onChanged` directly, as it does now.

A test should start the fragment with a locale set, destroy and rebuild its view without changing the locale, and check that the speed label, its font and the back arrow are set on the new view. A second test should call `activate` twice and then rebuild the view, expecting no exception and one `onChanged` per view. A third should switch language with the view open and check that the labels change while the icon drawables stay the same instances. The comments at the top of the file and in `activate` describe the old registration, so they need to change as well.

@@ -1,14 +1,17 @@
 /*
- * Keeps the exercise details screen in step with the app language: each time the observed locale
- * string changes, it sets the layout direction, reloads fonts for that language and re-reads every
- * label from app strings. activate registers it against the fragment's lifecycle, and onChanged
- * then does all the work through the fragment's current view binding. The speed, steps and
- * calories rows share one extension helper that sets their fonts, icon, label and optional unit.
+ * Keeps the exercise details screen in step with the app language. activate follows the views the
+ * fragment creates: each new view gets its icons once and then observes the locale string over its
+ * own lifecycle, so a rebuilt view is filled just like the first one. For each locale string,
+ * onChanged sets the layout direction, reloads fonts for that language and re-reads every label
+ * from app strings. The speed, steps and calories rows share one extension helper that sets their
+ * fonts, label and optional unit.
  */
 package com.alvedex.sportsforall.ui.exercise_history.details
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -27,24 +30,24 @@
     private val binding: FragmentExerciseDetailsBinding
         get() = fragment.binding
 
+    /**
+     * Receives the lifecycle owner of each view the fragment creates. It is a single instance, so
+     * calling activate again registers nothing new.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        // The owner is null while the fragment has no view.
+        if (viewOwner != null) {
+            setUpIcons()
+            QsfaApplication.localeEvent.observe(viewOwner, this)
+        }
+    }
+
 
     override fun onChanged(appLang: String) {
 
         val layoutDirection = QsfaApplication.layoutDirection
         // Child views that inherit their direction follow this root container.
         binding.clExerciseDetails.layoutDirection = layoutDirection
-
-        binding.ivBackArrow.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.prev_arrow
-                )?.apply {
-                    // Auto-mirroring lets the back arrow flip when the layout direction is
-                    // right-to-left.
-                    isAutoMirrored = true
-                })
-        }
 
         binding.apply {
             tvActivityTitle.typeface = TypefaceLoader.boldFont(appLang)
@@ -62,20 +65,17 @@
 
                 detailSpeed.updateLabels(
                     appLang = appLang,
-                    icon = R.drawable.avg_speed_icon,
                     label = R.string.avg_speed,
                     unit = R.string.km_h
                 )
 
                 detailSteps.updateLabels(
                     appLang = appLang,
-                    icon = R.drawable.walk_selected_icon,
                     label = R.string.steps,
                 )
 
                 detailCalories.updateLabels(
                     appLang = appLang,
-                    icon = R.drawable.calories_burned_icon,
                     label = R.string.calories_burned,
                     unit = R.string.kcal
                 )
@@ -84,9 +84,31 @@
     }
 
     fun activate() {
-        // LiveData hands an active observer its latest value if one has been set, so the labels
-        // can be filled without waiting for a language switch.
-        QsfaApplication.localeEvent.observe(fragment, this)
+        // The view's lifecycle owner is replaced whenever the view is rebuilt. Observing the locale
+        // anew for each owner makes LiveData hand over its latest value again if one has been set,
+        // so the labels can be filled without waiting for a language switch.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewOwnerObserver)
+    }
+
+    /**
+     * The icons do not depend on the language, so they are set once for each view.
+     */
+    private fun setUpIcons() {
+        binding.ivBackArrow.setMirroredIcon(R.drawable.prev_arrow)
+
+        binding.exerciseDetailsLayout.apply {
+            detailSpeed.ivIcon.setMirroredIcon(R.drawable.avg_speed_icon)
+            detailSteps.ivIcon.setMirroredIcon(R.drawable.walk_selected_icon)
+            detailCalories.ivIcon.setMirroredIcon(R.drawable.calories_burned_icon)
+        }
+    }
+
+    private fun ImageView.setMirroredIcon(icon: Int) {
+        setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), icon)?.apply {
+                // Auto-mirroring lets the icon flip when the layout direction is right-to-left.
+                isAutoMirrored = true
+            })
     }
 
     /**
@@ -95,7 +117,6 @@
      */
     private fun LayoutDashboardDetailsValuesBinding.updateLabels(
         appLang: String,
-        icon: Int,
         label: Int,
         unit: Int? = null
     ) {
@@ -103,15 +124,6 @@
         tvValue.typeface = TypefaceLoader.mediumFont(appLang)
         tvLabel.typeface = TypefaceLoader.regularFont(appLang)
 
-        ivIcon.apply {
-
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    icon
-                ).apply { this?.isAutoMirrored = true })
-
-        }
         tvLabel.text = QsfaApplication.getAppString(label)
         if (unit != null) {
             tvUnit.text = QsfaApplication.getAppString(unit)
